When the add button is pressed for a group with fewer than two participants, the picker shows the "Please pick at least 2 participants!" alert and hands nothing to the host, but it still logs a choice event as if contacts had been chosen. The single-or-multiple decision is also unreliable: for an existing group the selection count is read after the callback has already trimmed it. The choice event should only be logged when numbers were actually handed over. It should reflect how many numbers the user had selected when pressing add, so that the choose-contacts figures can be trusted.

Today `onClick` first logs a press event. Then, if `selectedContacts` is not empty, it walks the mode flags and calls one host callback. After that chain it always logs a choice event whenever `analyticsTracker` is set. The group branch is the only branch that can decline to hand anything over: when the selected count plus the preselected count is below 2, it shows the alert and sends nothing. Control still falls through to the trailing tracker block, though, so a refused group pick is counted exactly like a successful one.

The second flaw is in that same trailing block. It calls `this.picker.selectedContacts.size()` after the callback has run. The existing comment already says that `collectSelectedNumbers(false)` removes preselected numbers from `selectedContacts`. So in the existing-group branch, the size used to choose between `chooseContactsMultipleEvent` and `chooseContactsSingleEvent` depends on a side effect of the callback, not on what the user picked. Every other branch reads the untouched selection, so this one branch is inconsistent with the rest.

My fix has two parts. I take the selection size once, before any callback, in a local `chosenNumbers`, and I use it both for the emptiness check and for the single-or-multiple decision. I also track whether anything was handed over. The group logic has nested conditions and two different callback shapes, so I move it into its own method, `handOverGroupSelection`, which returns false when it shows the alert and true once `updateContactNumber` has been called. The group branch in `onClick` then just stores that result in `handedOver`. That variable starts as true, because the invite, forwarding and plain branches always call their callback. The trailing tracker block now requires `handedOver`.

I considered setting a flag inside the existing nested `if` without extracting anything. But the early `return false` after the alert reads more clearly than threading an assignment through the `else if` chain, and the separate method keeps `onClick` focused on choosing a mode. I also considered leaving the size read where it is and only gating it. That would keep the existing-group count depending on a mutation made by the callback, which is the part I distrust. Taking the count up front makes it mean the same thing in every mode.

The edge cases: with an empty selection nothing changes. Only the press event goes out and no callback runs. The alert case keeps its text and still sends nothing; it now also logs no choice event. The new-group path still sends `getSelectedNumbers()` with a null id. The existing-group path still sends `collectSelectedNumbers(false)` with `groupId`, so what the host receives stays the same. The comments about the sum check, about the size read after the callback, and the class header all need to match the new behaviour, so I reword them.

Two examples. First, a group pick with one selected number, `preselectedContacts` null, and a tracker set. Today this gives a sum of 1, the alert, and then a single choice event. With the change it gives the same alert and no choice event. Second, an existing group where `selectedContacts` holds three numbers, two of them preselected. Today the callback probably leaves one number in `selectedContacts`, so a single choice event is logged. With the change `chosenNumbers` is 3 and a multiple choice event is logged, because the user had three numbers selected when pressing add.

A test should cover the following. With `isGroup` true, one selection and no preselected numbers, the alert shows, no callback runs, and exactly one tracker event (the press) is sent. With a two-number selection in plain mode, `removeContact` runs and a multiple event follows the press. With an existing group whose selection includes preselected numbers, the event chosen matches the count taken before `collectSelectedNumbers(false)` trims the set. The test should also check that the host still receives only the new numbers.

@@ -1,7 +1,8 @@
 /*
  * Handles the picker's add button. It logs a press, then, if any number is selected, hands the
- * selected numbers to one host callback chosen by the picker's mode flags, and logs a single or
- * multiple choice event. The flags are tested in a fixed order: invite, message forward, voice
+ * selected numbers to one host callback chosen by the picker's mode flags. Only when a callback
+ * ran does it log a single or multiple choice event, judged by how many numbers were selected at
+ * the click. The flags are tested in a fixed order: invite, message forward, voice
  * forward, group, then the plain case. Only the first true flag counts. It reads picker fields
  * directly, so the picker must have finished onActivityCreated before a click arrives.
  */
@@ -27,7 +28,9 @@
             this.picker.analyticsTracker.send(MapBuilder.createEvent(TrackingConstants.uxLabel, TrackingConstants.chooseContactsSingleEvent, TrackingConstants.pressLabel, null).build());
         }
         // With an empty selection only the first event is sent and no callback runs.
-        if (this.picker.selectedContacts.size() > 0) {
+        int chosenNumbers = this.picker.selectedContacts.size();
+        if (chosenNumbers > 0) {
+            boolean handedOver = true;
             if (this.picker.inviteMode) {
                 this.picker.callbacks.toggleFavorite(this.picker.getSelectedNumbers());
             } else if (this.picker.forwardingMessage) {
@@ -35,30 +38,40 @@
             } else if (this.picker.forwardingVoice) {
                 this.picker.callbacks.addContact(this.picker.getSelectedNumbers(), JsonUtil.parseMediaInfo(this.picker.getArguments().getString("key_message")));
             } else if (this.picker.isGroup) {
-                int preselectedNumbers = 0;
-                if (this.picker.preselectedContacts != null) {
-                    preselectedNumbers = this.picker.preselectedContacts.size();
-                }
-                // The sum of both set sizes is compared with 2. For example, one selected number
-                // and no preselected ones gives 1, which shows the alert and sends nothing.
-                if (this.picker.selectedContacts.size() + preselectedNumbers < 2) {
-                    CTMDialog.showAlertDialog(this.picker.getActivity(), "Please pick at least 2 participants!");
-                } else if (this.picker.groupId == null) {
-                    // A new group, with no id, gets every selected number. For an existing group,
-                    // collectSelectedNumbers(false) removes preselected numbers from
-                    // selectedContacts itself, so only newly chosen numbers are sent.
-                    this.picker.callbacks.updateContactNumber(null, this.picker.getSelectedNumbers());
-                } else {
-                    this.picker.callbacks.updateContactNumber(this.picker.groupId, this.picker.collectSelectedNumbers(false));
-                }
+                handedOver = handOverGroupSelection();
             } else {
                 this.picker.callbacks.removeContact(this.picker.getSelectedNumbers());
             }
-            if (this.picker.analyticsTracker != null) {
-                // The size is read after the callback, so in the existing-group branch it no
-                // longer counts preselected numbers.
-                this.picker.analyticsTracker.send(MapBuilder.createEvent(TrackingConstants.uxLabel, this.picker.selectedContacts.size() > 1 ? TrackingConstants.chooseContactsMultipleEvent : TrackingConstants.chooseContactsSingleEvent, TrackingConstants.pressLabel, null).build());
+            if (handedOver && this.picker.analyticsTracker != null) {
+                // The size is taken before the callback, so in the existing-group branch it still
+                // counts preselected numbers even though only newly chosen ones are sent.
+                this.picker.analyticsTracker.send(MapBuilder.createEvent(TrackingConstants.uxLabel, chosenNumbers > 1 ? TrackingConstants.chooseContactsMultipleEvent : TrackingConstants.chooseContactsSingleEvent, TrackingConstants.pressLabel, null).build());
             }
         }
     }
+
+    /*
+     * Hands a group selection to the host. Returns false when the alert is shown and nothing is sent.
+     */
+    private boolean handOverGroupSelection() {
+        int preselectedNumbers = 0;
+        if (this.picker.preselectedContacts != null) {
+            preselectedNumbers = this.picker.preselectedContacts.size();
+        }
+        // The sum of both set sizes is compared with 2. For example, one selected number and no
+        // preselected ones gives 1, which shows the alert, sends nothing and logs no choice event.
+        if (this.picker.selectedContacts.size() + preselectedNumbers < 2) {
+            CTMDialog.showAlertDialog(this.picker.getActivity(), "Please pick at least 2 participants!");
+            return false;
+        }
+        if (this.picker.groupId == null) {
+            // A new group, with no id, gets every selected number. For an existing group,
+            // collectSelectedNumbers(false) removes preselected numbers from
+            // selectedContacts itself, so only newly chosen numbers are sent.
+            this.picker.callbacks.updateContactNumber(null, this.picker.getSelectedNumbers());
+        } else {
+            this.picker.callbacks.updateContactNumber(this.picker.groupId, this.picker.collectSelectedNumbers(false));
+        }
+        return true;
+    }
 }
